The grid size calculation spells out every density row as five separate array writes, 21 times over. Each row's four distinct numbers are spread across five lines, so comparing bands or adjusting a value means hunting through a long wall of near-identical statements. Indices 4 and 5 are documented as always equal, but that holds only because each pair was typed twice by hand, and a slip in any one of them would quietly break it. Please restructure the method so that each density branch states its row once and the 4/5 equality cannot drift. The numbers, boundaries and returned array must stay exactly as they are.

`computeGridSizes` is a two-level decision. The outer chain picks one of four screen-size bands: below 3.9, below 6.5, between 6.5 and 7.3 inclusive, and up to 10.5. Each band writes `sizes[3]` and `sizes[6]` once. An inner chain then picks a density branch and writes `sizes[0]`, `sizes[1]`, `sizes[2]`, `sizes[4]` and `sizes[5]`. If no band matches, or no density branch matches, the affected indices keep the starting values from the field initialiser. The method always returns the instance's own `sizes` array.

Each density branch writes exactly four distinct numbers, because the value for index 4 is repeated for index 5. With 21 branches, that is 105 assignment lines carrying 84 meaningful numbers. The class comment promises that 4 and 5 always get the same value, but nothing in the structure enforces it. It holds only because every pair like `sizes[4] = 180; sizes[5] = 180;` was typed consistently. If someone tunes one band later and changes only one of the two lines, nothing catches it.

The repetition also makes the data hard to read. To compare the low-density row of the small-phone band with the same row of the phone band, I have to scroll through roughly forty lines and mentally collect four scattered numbers from each. What the maintainer actually works with is a small table: for each band and density range, a row of four values. The code should read like that table.

I plan a private helper that takes the four row values and writes indices 0, 1 and 2, then writes the fourth argument into both 4 and 5. Every density branch becomes a single call such as `setRow(140, 233, 186, 180)`. Indices 4 and 5 then come from one parameter, so they can only be equal. The class comment stops being a promise kept by discipline and becomes a fact of the code.

I considered going further and replacing the whole chain with a data structure: an array of density limits per band and a two-dimensional array of rows, walked by a loop. The code pushes back on that. The density comparisons are not uniform. The first band uses `<=` on every limit. The second uses `<= 1.0`, `< 1.5`, `<= 2.0`, `< 3.0` and `< 5.0`. The third uses `<=` only for 1.0. The fourth has an extra `< 0.75` row and uses `<` throughout. The comment in the second band even documents which exact densities fall through where. A table-driven loop would need a per-limit inclusive flag or nudged float limits to reproduce this, and that would hide the exact boundaries a reader currently sees at a glance. Keeping the `if` conditions verbatim and compressing only the bodies preserves every comparison character for character.

I also considered a helper that writes all seven values, moving `sizes[3]` and `sizes[6]` into each density call. That would change behaviour. The band values are written before the density chain runs, so they apply even when no density branch matches. For example, in the second band a density of exactly 5.0 hits none of the five branches because the last one is `density < 5.0`, yet `sizes[3]` is still 4 and `sizes[6]` is still 16. With the band values inside the row calls, that case would keep the starting 4 and 12 for indices 3 and 6. The 4 happens to agree, but the 12 would be wrong. So the two band-level assignments stay exactly where they are. They are only two lines per band, so leaving them costs little.

The helper writes in the same order as before: 0, 1, 2, 4, then 5. No call can observe the intermediate state anyway, but keeping the order means nothing subtle shifts. It works on the same `sizes` field, so the returned array is still the instance's own object. Callers that keep the reference, or call twice and expect the same array, see no difference. The starting values in the initialiser are untouched, and any index no branch writes still keeps them. The outer chain, including the redundant `screenSize >= 6.5` check in the third band, stays as written. I am not changing selection logic here.

Here is one concrete check. With `screenSize` 5.0 and `density` 2.0, the first band is skipped because 5.0 is not below 3.9. The second band is entered because 5.0 is below 6.5, setting index 3 to 4 and index 6 to 16. Density 2.0 is not `<= 1.0` and not `< 1.5`, but it is `<= 2.0`. Today that branch writes 140, 233, 186, 180, 180. After the change it calls `setRow(140, 233, 186, 180)`, which writes the same five values. The result is {140, 233, 186, 4, 180, 180, 16} in both cases, matching the example comment at the top of the method, so that comment stays accurate.

Here is a fall-through case. With `screenSize` 3.0 and `density` 6.0, the first band sets index 3 to 4 and index 6 to 12. No density branch matches, since the last limit is `<= 5.0`, so no row is written either before or after the change. The result is {1, 2, 3, 4, 5, 6, 12}. With `screenSize` 12.0 no band matches at all, and the starting table comes back unchanged in both versions.

The main risk is transcription. Each of the 21 rows must carry exactly the values its five lines held: `sizes[0]`, `sizes[1]`, `sizes[2]`, then the shared `sizes[4]`/`sizes[5]` value. I need to be careful in rows where the fourth value happens to equal the first, such as the third band's lowest row (140, 243, 186, 140). That coincidence makes it easy to misread which column is which. I will go band by band and compare each call against the lines it replaces, in the order 0, 1, 2, 4.

A test should pin the old behaviour down before relying on the new form. For each band, pick a density inside every branch and assert the full seven-element result. Also assert the branch boundaries that differ between bands: 1.0, 1.5, 2.0, 3.0 and 5.0 in each band, and 0.75 in the largest band. Then assert fall-through cases: a density above 5.0 in each band, 5.0 exactly in the bands that use `< 5.0`, and a screen size above 10.5. Each should show the band values in 3 and 6 and the starting values elsewhere. Finally, assert that indices 4 and 5 are equal for every case and that two calls return the same array object.

The caller builds the object from a diagonal in inches and a density, then reads the array returned by `computeGridSizes`. Neither the constructor nor the method signature changes, and the returned contents are identical for every input. The caller needs no adjustment.

The helper belongs at the bottom of the class, after `computeGridSizes`, so the method reads first and the detail of how a row is stored follows. It gets a short Javadoc saying it writes indices 0, 1 and 2 and the shared value for 4 and 5, which ties it back to the class comment. It is private because it is only meaningful inside the band selection. Exposing it would let outside code write partial rows into the shared array.

Once this is done, the method shrinks from over a hundred body lines to about forty. Each band reads as a short list of conditions, each followed by one row of numbers. That makes it much easier to see, in a later change, the gaps this restructuring deliberately leaves alone, such as densities at or above 5.0 and screens above 10.5 falling back to the starting values.

@@ -31,35 +31,15 @@
             sizes[6] = 12;
 
             if (density <= 1.0) {
-                sizes[0] = 100;
-                sizes[1] = 180;
-                sizes[2] = 133;
-                sizes[4] = 65;
-                sizes[5] = 65;
+                setRow(100, 180, 133, 65);
             } else if (density <= 1.5) {
-                sizes[0] = 120;
-                sizes[1] = 207;
-                sizes[2] = 160;
-                sizes[4] = 120;
-                sizes[5] = 120;
+                setRow(120, 207, 160, 120);
             } else if (density <= 2.0) {
-                sizes[0] = 140;
-                sizes[1] = 233;
-                sizes[2] = 186;
-                sizes[4] = 130;
-                sizes[5] = 130;
+                setRow(140, 233, 186, 130);
             } else if (density <= 3.0) {
-                sizes[0] = 160;
-                sizes[1] = 260;
-                sizes[2] = 213;
-                sizes[4] = 150;
-                sizes[5] = 150;
+                setRow(160, 260, 213, 150);
             } else if (density <= 5.0) {
-                sizes[0] = 180;
-                sizes[1] = 287;
-                sizes[2] = 240;
-                sizes[4] = 170;
-                sizes[5] = 170;
+                setRow(180, 287, 240, 170);
             }
         } else if (screenSize < 6.5) {
             sizes[3] = 4;
@@ -68,114 +48,62 @@
             // In this band a density of exactly 1.0 uses this branch, while 1.5 and 3.0 fall
             // through to the next one and 5.0 matches none.
             if (density <= 1.0) {
-                sizes[0] = 115;
-                sizes[1] = 200;
-                sizes[2] = 153;
-                sizes[4] = 60;
-                sizes[5] = 60;
+                setRow(115, 200, 153, 60);
             } else if (density < 1.5) {
-                sizes[0] = 125;
-                sizes[1] = 213;
-                sizes[2] = 166;
-                sizes[4] = 90;
-                sizes[5] = 90;
+                setRow(125, 213, 166, 90);
             } else if (density <= 2.0) {
-                sizes[0] = 140;
-                sizes[1] = 233;
-                sizes[2] = 186;
-                sizes[4] = 180;
-                sizes[5] = 180;
+                setRow(140, 233, 186, 180);
             } else if (density < 3.0) {
-                sizes[0] = 155;
-                sizes[1] = 253;
-                sizes[2] = 206;
-                sizes[4] = 210;
-                sizes[5] = 210;
+                setRow(155, 253, 206, 210);
             } else if (density < 5.0) {
-                sizes[0] = 170;
-                sizes[1] = 273;
-                sizes[2] = 226;
-                sizes[4] = 290;
-                sizes[5] = 290;
+                setRow(170, 273, 226, 290);
             }
         } else if (screenSize <= 7.3 && screenSize >= 6.5) {
             sizes[3] = 8;
             sizes[6] = 22;
 
             if (density <= 1.0) {
-                sizes[0] = 140;
-                sizes[1] = 243;
-                sizes[2] = 186;
-                sizes[4] = 140;
-                sizes[5] = 140;
+                setRow(140, 243, 186, 140);
             } else if (density < 1.5) {
-                sizes[0] = 160;
-                sizes[1] = 270;
-                sizes[2] = 213;
-                sizes[4] = 180;
-                sizes[5] = 180;
+                setRow(160, 270, 213, 180);
             } else if (density < 2.0) {
-                sizes[0] = 180;
-                sizes[1] = 297;
-                sizes[2] = 240;
-                sizes[4] = 220;
-                sizes[5] = 220;
+                setRow(180, 297, 240, 220);
             } else if (density < 3.0) {
-                sizes[0] = 220;
-                sizes[1] = 350;
-                sizes[2] = 293;
-                sizes[4] = 260;
-                sizes[5] = 260;
+                setRow(220, 350, 293, 260);
             } else if (density < 5.0) {
-                sizes[0] = 240;
-                sizes[1] = 377;
-                sizes[2] = 320;
-                sizes[4] = 280;
-                sizes[5] = 280;
+                setRow(240, 377, 320, 280);
             }
         } else if (screenSize <= 10.5) {
             sizes[3] = 16;
             sizes[6] = 28;
 
             if (density < 0.75) {
-                sizes[0] = 190;
-                sizes[1] = 318;
-                sizes[2] = 253;
-                sizes[4] = 240;
-                sizes[5] = 240;
+                setRow(190, 318, 253, 240);
             } else if (density < 1.0) {
-                sizes[0] = 220;
-                sizes[1] = 358;
-                sizes[2] = 293;
-                sizes[4] = 260;
-                sizes[5] = 260;
+                setRow(220, 358, 293, 260);
             } else if (density < 1.5) {
-                sizes[0] = 250;
-                sizes[1] = 398;
-                sizes[2] = 333;
-                sizes[4] = 280;
-                sizes[5] = 280;
+                setRow(250, 398, 333, 280);
             } else if (density < 2.0) {
-                sizes[0] = 270;
-                sizes[1] = 425;
-                sizes[2] = 360;
-                sizes[4] = 300;
-                sizes[5] = 300;
+                setRow(270, 425, 360, 300);
             } else if (density < 3.0) {
-                sizes[0] = 290;
-                sizes[1] = 451;
-                sizes[2] = 386;
-                sizes[4] = 320;
-                sizes[5] = 320;
+                setRow(290, 451, 386, 320);
             } else if (density < 5.0) {
-                sizes[0] = 310;
-                sizes[1] = 478;
-                sizes[2] = 413;
-                sizes[4] = 340;
-                sizes[5] = 340;
+                setRow(310, 478, 413, 340);
             }
         }
 
         return sizes;
     }
+
+    /**
+     * Writes one density row: indices 0, 1 and 2, and the shared value that indices 4 and 5
+     * always receive together.
+     */
+    private void setRow(int first, int second, int third, int paired) {
+        sizes[0] = first;
+        sizes[1] = second;
+        sizes[2] = third;
+        sizes[4] = paired;
+        sizes[5] = paired;
+    }
 }
